The widget-to-show name of a mount event behaves differently depending on how the event is built. toJson leaves out any name that CUtilString.isValid rejects, and such a name reads back as null. But create hands back whatever string stands under the show key, and the constructor keeps whatever it is given. So an event can report a name that it will never send, and the same event gives a different answer after one round trip. An invalid widget name should count as "no widget to show" everywhere: in the getter, after create, and in the JSON.

The event carries an optional widget name, mWidgetToShow. The constructor stores the argument as it is. create reads the show key through CUtilJsonString.fromJson with a null default and passes the result on untouched. toJson writes the key only when CUtilString.isValid accepts the name. The comment there already says that a rejected name reads back as null. So the JSON side has a notion of "not a usable name", but the object side does not share it.

This causes a real mismatch. Say a message has a valid mount id and owner and "show": "", and isValid rejects the empty string, which is probably what it is there for. Today create returns an event whose getWidgetToShow() gives "". The client context passes that value straight into mountAndShowWidgetSet, which will then probably try to show a widget named "". If the same event is serialized again, toJson drops the key, and the next create yields null. The server side has the same problem: an event built there with "" reports "" locally, but the client receives null. One logical event has two values for its widget name.

I want the object itself to hold only names the wire format can carry. I plan a small private static helper next to the constructor that returns the name when CUtilString.isValid accepts it and null otherwise. The constructor stores the result of that helper. Because create ends in the constructor, the parsing path gets the same rule without a second check. I considered putting the check into create only, but then an event built directly by the server context would still keep an invalid name, and toJson would still need its own isValid test. Putting the rule in the constructor makes it true for every instance, whatever its origin.

Once the constructor guarantees the field is null or valid, toJson can just test mWidgetToShow != null. I prefer that to keeping the isValid call there. A second validity test would imply that an invalid name could still reach this point. The comment above it must change, because it now describes a filtering that has moved. The comment next to the read of the show key in create also needs extending: it currently explains only the missing-key case, and an empty or rejected value is now turned into null as well. I also want a short javadoc on getWidgetToShow so callers know that null covers both "absent" and "unusable".

Take two examples. Under the present code, create on a message with "show": "" gives getWidgetToShow() == "". Under the new code it gives null, the same value that appears after a round trip through toJson and create. A direct new CEventMountWidgetSet(id, owner, null, "", null) reports "" today and null afterwards, and its toJson output is the same in both cases because the key was already left out. A valid name such as "main" is stored, returned, written and read back exactly as before.

The JSON format does not change. Every name that toJson wrote before is still written, and nothing new appears on the wire, so a peer running the old code sees the same messages. The constructor signature and every getter stay the same, so the server contexts still compile and still send what they send today. The only change a caller can see is that getWidgetToShow() returns null where it used to return a name that isValid rejects. The client probably already handles null, because a message without the show key has always produced it.

The mount id, owner, parent and transaction id paths are left alone. The transaction id already has a symmetric rule: it is written only when non-null, and it is read only from a string that isValid accepts. The parent already becomes null when its wrapper cannot read it.

A test should pin down four things. First, create on a message with a show value that isValid rejects gives a null widget name. Second, the constructor with such a name gives null from the getter and no show key in toJson. Third, a valid name survives toJson followed by create unchanged. Fourth, a message without the show key still gives null.

@@ -45,8 +45,26 @@
         mWidgetSetToMount = aWidgetSetToMount;
         mOwner = aOwner;
         mParent = aParent;
-        mWidgetToShow = aWidgetToShow;
+        // A name the JSON form cannot carry is kept as null, so the event reports the same
+        // widget to show before and after a round trip through toJson and create.
+        mWidgetToShow = normalizeWidgetToShow(aWidgetToShow);
         mTransactionId = aTransactionId;
+    }
+
+
+    /**
+     * Reduces a widget name to what the JSON form of this event can carry. A name rejected by
+     * CUtilString.isValid is never written by toJson, so it is treated as no widget to show.
+     */
+    @Nullable
+    private static String normalizeWidgetToShow(@Nullable String aWidgetToShow)
+    {
+        if (CUtilString.isValid(aWidgetToShow))
+        {
+            return aWidgetToShow;
+        }
+
+        return null;
     }
 
 
@@ -80,7 +98,8 @@
                 CEventWidgetId parent = CEventWidgetId.create(o);
 
                 // The null default makes a missing show key give a null widget to show rather than
-                // an empty string.
+                // an empty string. A present but invalid name is turned into null by the
+                // constructor, matching what toJson would write for it.
                 String toShow = CUtilJsonString.fromJson(jo, WIDGET_ID_TO_SHOW, null);
 
                 // An unreadable parent becomes a null parent rather than a failure of the whole
@@ -108,6 +127,10 @@
         return mParent;
     }
 
+    /**
+     * @return the widget to show, or null when none was given or the given name was rejected by
+     * CUtilString.isValid
+     */
     @Nullable
     public String getWidgetToShow()
     {
@@ -147,8 +170,9 @@
             jo.put(PARENT, p.toJson());
         }
 
-        // A widget name rejected by CUtilString.isValid is omitted and so reads back as null.
-        if (CUtilString.isValid(mWidgetToShow))
+        // The constructor keeps only names accepted by CUtilString.isValid, so every name the
+        // event holds is written and a missing one reads back as null.
+        if (mWidgetToShow != null)
         {
             jo.put(WIDGET_ID_TO_SHOW, mWidgetToShow);
         }
